When a set is built from an enumeration or an argument list, a dropped duplicate is logged only as "Element already exists" plus the dropped element. The log does not say where in the input it sat. With a custom comparator it also hides which different-looking element was kept in its place. The warning should give both, so duplicates can be traced. The resulting sets must not change.

Both toSet and setOf report a duplicate with the same text, "Element already exists: " followed by the element that was rejected. That is enough to know that something was dropped, but not to find it in the input. setOf already knows the position, since its loop counts pos and the null check puts it into the exception message, yet the duplicate warning leaves it out. toSet has no counter at all, because it only loops while the enumeration has more elements.

The larger gap is in toSet with a comparator. There a TreeSet decides uniqueness, so two elements can count as equal while printing differently. Take String.CASE_INSENSITIVE_ORDER and the elements Color, margin, color. Today the warning reads "Element already exists: color", although the set holds no color, only Color and margin. Anyone who looks for color in the result is misled. This matters in practice, because one caller passes style attribute names through toSet with a string-based comparator.

I want the warning to carry the zero-based position in both methods, matching how the null message in setOf counts, and the kept element when a comparator is in use. For the example above it becomes "Element already exists: color (pos 2, kept Color)". For setOf("a", "b", "a") it changes from "Element already exists: a" to "Element already exists: a (pos 2)". The opening words stay as they are, so a search of the log for that phrase still finds both. One private helper builds the text, which keeps the two methods from drifting apart.

To find the kept element I use floor on the TreeSet. It returns the greatest element not above the given one, and right after a refused add that is the element the comparator treats as equal. Walking the set and calling the comparator on each entry would give the same answer with more code. The lookup needs the TreeSet type, so I hold the sorted set in its own variable and let the general one refer to it. Without a comparator I leave the kept part out: the LinkedHashSet refuses by equals(), it offers no direct lookup of the stored instance, and equal elements normally print alike. The lookup runs only for a duplicate, so clean input costs nothing beyond a counter.

The contents, the order and the first-occurrence rule are untouched, and a null argument to setOf still fails with its position. A comparator that contradicts itself could make floor return null or a neighbour, but that would only affect the log text. A test should pin the example with Color and color: the set keeps Color, and the message names position 2 and both spellings. A second one should check that toSet without a comparator and setOf both give the position and no kept part.

@@ -72,15 +72,17 @@
 
 		// With a comparator, order and uniqueness follow it, so elements it reports as equal are
 		// kept once. Without one, insertion order and equals() decide.
-		final Set<T> set = (null != comparator ? new TreeSet<T>(comparator)
-				: new LinkedHashSet<T>());
-
-		while (enumeration.hasMoreElements()) {
+		final TreeSet<T> sorted = (null != comparator ? new TreeSet<T>(comparator)
+				: null);
+		final Set<T> set = (null != sorted ? sorted : new LinkedHashSet<T>());
+
+		for (int pos = 0; enumeration.hasMoreElements(); pos++) {
 			final T element = enumeration.nextElement();
-			// Duplicates are only logged, and the first occurrence stays in the set.
+			// Duplicates are only logged, and the first occurrence stays in the set. Elements that
+			// a comparator reports as equal may look different, so the kept one is logged too.
 			if (false == set.add(element))
-				EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.GLOBAL,
-						"Element already exists: " + element);
+				traceDuplicate(element, pos, null != sorted ? ", kept "
+						+ sorted.floor(element) : "");
 		}
 
 		return set;
@@ -101,11 +103,26 @@
 			if (null == element)
 				throw new NullPointerException("null element on pos " + pos);
 			if (false == set.add(element))
-				EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.GLOBAL,
-						"Element already exists: " + element);
+				traceDuplicate(element, pos, "");
 		}
 
 		return set;
+	}
+
+	/**
+	 * Log an element that was not added because the set already has an equal one
+	 * 
+	 * @param element
+	 *            The dropped element
+	 * @param pos
+	 *            Zero-based position of the dropped element in the input
+	 * @param detail
+	 *            Text to append after the position, may be empty
+	 */
+	private static final void traceDuplicate(final Object element,
+			final int pos, final String detail) {
+		EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.GLOBAL,
+				"Element already exists: " + element + " (pos " + pos + detail + ')');
 	}
 
 	/**
